The loaded part of the position bar is wrong in two situations. If the owner pushes a buffer share before the length is known, or the length changes afterwards, the loaded part keeps its old absolute position and covers the wrong fraction of the new length. For a long medium whose length is counted in fine units, the share calculation also overflows, and the loaded part comes out empty even when everything is loaded. The loaded part should always show the last pushed share of the current length, whatever the order of calls and however long the media is.

Today `setBufferPercent` turns the share into an absolute position once, with `seekBar.getMax() * percent / 100`, and hands that to `setSecondaryProgress`. Nothing remembers the share itself. `setMaxProgress` only calls `seekBar.setMax(max)`. So the secondary progress is frozen at whatever position was right for the length in force when the share arrived.

That is a real problem because the owner pushes length and buffer share independently. The player view forwards `setMaxProgress` and `setBufferPercent` as separate calls, and buffering updates probably start arriving while the media is still preparing, before the final length is pushed. A SeekBar starts with a max of 100. Suppose 45 percent arrives first. The secondary progress becomes 100 * 45 / 100 = 45. When the owner then sets a length of 200000, the secondary progress stays at 45, which is about 0.02 percent of the bar. The loaded part looks empty until the next buffering update happens to come in. If buffering is already complete, that update may never come.

The second problem is in the arithmetic. The comment already explains why it multiplies before dividing, which is right for precision. But the multiplication is done in int. If the owner measures the length in milliseconds, a six-hour medium has a max of 21600000. At 100 percent, 21600000 * 100 is 2160000000, which is past Integer.MAX_VALUE (2147483647). It wraps to -2134967296, and dividing by 100 gives -21349672. A negative secondary progress draws no loaded part at all, so a fully loaded long video shows nothing loaded. Lengths are probably not in milliseconds for every owner, but the bar cannot know that, and nothing in its contract limits the max.

The fix for the first problem is to keep the share rather than the position. I add a private `bufferPercent` field that holds the last value the owner pushed. The conversion to a position moves into one private helper, `applyBufferPercent`, which reads the current max and the stored share. `setBufferPercent` stores the share and calls the helper. `setMaxProgress` calls the helper after `seekBar.setMax(max)`, so the secondary progress always matches the current length. With that in place, the 45-percent example gives 45 while the max is still 100. After the length becomes 200000 it gives 200000 * 45 / 100 = 90000, which is the right fraction.

One alternative is to recompute a share from the old secondary progress and the old max inside `setMaxProgress`, so no new field is needed. I reject it because the stored position has already been truncated. At a max of 100 and a share of 45 that happens to be exact. But at a small max, say 3, a share of 50 becomes 1. Scaling 1/3 back up gives 33 percent instead of 50. Keeping the share the owner gave is exact and simpler. Another option is to make the owner re-push the share after every length change. That would push a detail of the bar's drawing onto every player view, and any view that forgets reintroduces the bug. The bar is the only place that knows the secondary progress is absolute, so it should own the rescaling.

For the overflow I widen the product to long: `(long) seekBar.getMax() * bufferPercent / 100`. Multiplying first keeps the precision the existing comment argues for, and the long has plenty of room for any int max times 100. The six-hour example now gives 2160000000 / 100 = 21600000, a full bar. The 200 * 45 / 100 = 90 example from the old comment still holds. I keep that example in the new comment and add the long-media one, so the comment stays true.

Narrowing back to int needs care. For shares from 0 to 100 the quotient never exceeds the max, so the cast is safe. The bar does not validate the share, though, and a caller passing something like 1000 with a large max would produce a long beyond int range, and the cast would wrap it. I therefore clamp the long to between 0 and the current max before casting, using `Math.max` and `Math.min`. The drawn result for in-range shares is the same as before. For out-of-range shares the result is the same full or empty bar the SeekBar would have drawn after its own clamping. The clamp only guards the cast. The stored share is kept exactly as pushed, so the bar does not quietly alter what the owner said.

Callers are otherwise untouched. `setBufferPercent` and `setMaxProgress` keep their signatures. `getMaxProgress` still returns the SeekBar's max. The seek listener path and the `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch` forwarding are unchanged, so the test that drives those directly behaves as before. One visible difference is that a call to `setMaxProgress` now also updates the secondary progress. That is the point of the change. A share of zero, the field's default before any share is pushed, still yields a secondary progress of 0, exactly as an unbuffered bar shows today.

An edge case is a max of zero, which an owner might set while the length is unknown. The product is 0 and the clamp range is 0 to 0, so the secondary progress is 0 with no division by the max anywhere. When a real length arrives, the stored share is applied to it. Calling `setMaxProgress` with the same max twice simply reapplies the same value, which is harmless.

I also update the class header comment. It currently says the bar only forwards seek bar events, and it should now say that the buffer share is kept as a share and follows length changes. The javadoc on `setBufferPercent` gains the expected range and the note that the share is reapplied when the length changes.

A test should pin down the ordering case: set a share of 45 on a fresh bar, then a max of 200000, and expect a secondary progress of 90000. It should pin the overflow case: a max of 21600000 and a share of 100 must give 21600000, not something negative. A third case should confirm that a share pushed after the max still gives the same value as before, for example max 200 and 45 percent giving 90.

@@ -1,8 +1,9 @@
 /*
  * Lays out, left to right, elapsed text, a seek bar that fills the spare width, total text and a
  * hidden spinner, all created in code. The owner pushes position, length, buffer share, time
- * strings and the loading state in; the bar itself only forwards seek bar events to its single
- * listener, dropping them while none is set.
+ * strings and the loading state in. The buffer share is kept as a share, not as a position, so the
+ * loaded part still covers the same fraction after the length changes. Beyond that the bar only
+ * forwards seek bar events to its single listener, dropping them while none is set.
  */
 package com.meldalio.buttons.mediacontrols;
 
@@ -27,6 +28,9 @@
     public final ProgressBar loadingView;
 
     private BufferBarChnegedListener listener;
+
+    /** Last buffer share pushed by the owner, reapplied whenever the length changes. */
+    private int bufferPercent;
 
     public BufferBar(Context context) {
         this(context, null);
@@ -60,16 +64,30 @@
     }
 
     /**
-     * @param percent the loaded share of the media
+     * @param percent the loaded share of the media, from 0 to 100; it is kept and applied again
+     *                whenever {@link #setMaxProgress(int)} changes the length
      */
     public void setBufferPercent(int percent) {
-        // Integer math, multiplying first: max 200 and 45 percent give 200 * 45 / 100 = 90;
-        // dividing first would give 0 for any percent under 100.
-        seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
+        bufferPercent = percent;
+        applyBufferPercent();
     }
 
     public void setMaxProgress(int max) {
         seekBar.setMax(max);
+        // The secondary progress is an absolute position, so a share pushed while the old length
+        // was in force would otherwise stay where it was and cover the wrong fraction.
+        applyBufferPercent();
+    }
+
+    private void applyBufferPercent() {
+        int max = seekBar.getMax();
+        // Multiplying first, in long: max 200 and 45 percent give 200 * 45 / 100 = 90, where
+        // dividing first would give 0 for any percent under 100; and a length of 21600000 at
+        // 100 percent gives 21600000 instead of wrapping past Integer.MAX_VALUE in int math.
+        long loaded = (long) max * bufferPercent / 100;
+        // Keep the value within the bar so the narrowing cast cannot wrap.
+        loaded = Math.max(0L, Math.min(loaded, (long) max));
+        seekBar.setSecondaryProgress((int) loaded);
     }
 
     public int getMaxProgress() {
